The adapter can highlight its last row as a special entry, and that row is made clickable, but nothing is ever told when it is tapped. Because the row consumes the touch, a list's own item-click handling never sees it either, so the highlighted entry does nothing. Hosts also cannot tell a tap on that entry apart from a tap on an ordinary ad item. Hosts need a way to register a click callback that reports ordinary rows and the highlighted last row separately. Behaviour must stay exactly as it is when no callback is registered.

Today `bindView` resets `holder.root.setClickable(false)` for every row. When `position == getCount() - 1 && highlightLastItem`, it then sets the root back to clickable and restyles the row. It tints the icon, replaces the title with a fixed text and colour, and hides the subtitle, arrow and divider. No click listener is attached anywhere in the adapter. A clickable view with no listener still consumes the touch. A hosting list therefore never gets its item-click callback for that row, and nobody else is notified either. The one row that is visually marked as an action cannot be acted on.

The cause is that the adapter only decides clickability and never decides where a click goes. The fix is to give the adapter a callback of its own. Users register it by name, so it gets a public interface, `OnItemActionListener`, and a setter, `setOnItemActionListener`. The interface has two methods. `onItemClick(AdItem, int)` covers ordinary rows and `onHighlightedItemClick(AdItem, int)` covers the highlighted last row. Both receive the bound item and its position, so the host has the same information a list item-click callback would give, plus the distinction it cannot get today.

I considered creating a new `View.OnClickListener` inside the binding half of `bindView` on every call. That allocates on every scroll and captures `position` by value, which is fine but wasteful. The view-creation branch is the better home. There I attach one listener per root right after `root.setTag(holder)`, and it reads a `position` field stored on the `ViewHolder`. The binding half sets `holder.position = position` next to `getItem(position)`, so a recycled row always reports the position it currently shows. `holder` is reassigned in `bindView`, so the anonymous class needs a final copy, `clickHolder`, captured in the creation branch.

`setOnClickListener` turns the view clickable as a side effect. That looks like it could change behaviour for rows that must stay non-clickable, but the binding half always runs after creation and sets clickability explicitly. The order is creation, then the binding half sets clickability, so the creation-time side effect is overwritten before the row is ever shown.

Clickability becomes `holder.root.setClickable(itemActionListener != null)` for every row, and the highlighted row keeps its unconditional `setClickable(true)`. Without a listener this gives exactly today's values: ordinary rows are false and the highlighted row is true. A tap on the highlighted row reaches the new listener and then `dispatchRowClick`, which returns immediately when `itemActionListener` is null. That is the same observable nothing as today. With a listener, ordinary rows become clickable so their taps reach the callback as well.

Making ordinary rows clickable does mean a hosting list stops receiving item clicks for them. The alternative was to leave ordinary rows alone and only report the highlighted row. But then a host would need two mechanisms, a list callback for most rows and the adapter callback for one. It would also get no positional consistency between them. I prefer one channel that is opt-in. The setter's comment states plainly that registering a callback takes ordinary row clicks away from the list's own handler, so nobody is surprised.

The highlighted-row condition now appears in two places, binding and dispatching. I move it into a private `isHighlightedPosition(int)` that returns `highlightLastItem && position == getCount() - 1`. The binding branch uses it in place of the inline condition. Operand order changes but both operands are side-effect free, so the branch taken is identical. Dispatch uses the same helper, so the row that looks highlighted and the row that reports `onHighlightedItemClick` are decided by the same rule.

`dispatchRowClick` guards against a stale position. A click can arrive after `setItems` has shrunk the list but before the list has rebound its children. If `position < 0 || position >= getCount()` the click is dropped instead of letting `getItem` throw. The holder's `position` starts at -1, so a root clicked before its first bind is also ignored. In this adapter the creation branch always falls straight through into binding, so that case is only defensive.

`setOnItemActionListener` calls `notifyDataSetChanged()`. Clickability of ordinary rows depends on whether a listener is present, and rows already on screen were bound under the old value. Without a refresh, a host that registers the callback after the list is shown would find ordinary rows still non-clickable until the next scroll or data change. Passing null unregisters the callback and, after the refresh, restores today's clickability. A small getter accompanies the setter so hosts can check what is registered.

Consider an example with three items and `highlightLastItem` true. Today rows 0 and 1 are non-clickable and the list's item callback fires for them. Row 2 is clickable, shows the fixed highlighted title, and a tap does nothing at all. With the new lines and no listener registered, all of that is unchanged. With a listener registered, tapping row 0 calls `onItemClick(items.get(0), 0)` and tapping row 2 calls `onHighlightedItemClick(items.get(2), 2)`.

A second example has two items and `highlightLastItem` false. Today neither row is clickable. With a listener, both rows are clickable and a tap on row 1 calls `onItemClick(items.get(1), 1)`. `isHighlightedPosition(1)` is false because the flag is off, even though 1 is the last index. The highlighted callback is never used when the adapter is not highlighting anything.

One edge remains deliberately untouched. `setHighlightLastItem` does not refresh the list, as before. If a host flips the flag without rebinding, the last row's appearance and the callback it reports can briefly disagree, because dispatch reads the flag at tap time. Changing that setter would alter existing refresh behaviour outside what is asked. It is probably paired with `setItems` by callers anyway, and that call already notifies. The icon loading, mode handling, divider and arrow logic need no change. None of them touch clickability.

Tests should pin down several things. With no listener, ordinary rows report `isClickable()` false and the highlighted last row reports true. With a listener, `performClick()` on an ordinary row's root invokes `onItemClick` with the matching item and position. The same on the highlighted row invokes only `onHighlightedItemClick`. A recycled view bound first at position 0 and then at position 2 reports 2. After `setItems` with fewer items, a click on a root still holding an old larger position reaches neither callback. Setting the listener back to null restores non-clickable ordinary rows after a rebind.

Nothing else in the file needs to move. The `ViewHolder` gains a public `position` field alongside its existing public views, which is compatible with any code that already reads those views. No comments existed around clickability, and one is added that describes the new rule, so no comment is left claiming something the code no longer does.

@@ -35,6 +35,8 @@
     private Context context;
     private int mode;
     private boolean highlightLastItem;
+    // 行点击回调，为空时保持原有的点击行为
+    private OnItemActionListener itemActionListener;
 
     public AdItemAdapter(Context context) {
         this.context = context;
@@ -71,6 +73,20 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置行点击回调，传入 null 表示取消。
+     * 设置回调后普通行也会变为可点击，点击将通过回调分发，不再交给 ListView 的 OnItemClickListener 处理。
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+        // 可点击状态依赖回调是否存在，需要重新绑定已显示的行
+        notifyDataSetChanged();
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return itemActionListener;
     }
 
     private View bindView(int position, View convertView) {
@@ -165,9 +181,18 @@
 
             // 让布局缓存我的holder
             root.setTag(holder);
+            // 点击时根据当前绑定的位置分发，避免每次绑定都创建监听
+            final ViewHolder clickHolder = holder;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         final AdItem item = getItem(position);
         if (mode == 0) {
             holder.icon.setVisibility(View.INVISIBLE);
@@ -228,8 +253,9 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.root.setClickable(false);
-        if (position == getCount() - 1 && highlightLastItem) {
+        // 设置了回调时每一行都可点击；否则只有高亮的最后一行可点击
+        holder.root.setClickable(itemActionListener != null);
+        if (isHighlightedPosition(position)) {
             holder.root.setClickable(true);
             holder.icon.setColorFilter(ColorUtil.parseColor(StringDecoder.decodeString(new byte[] {}, 185)));
             holder.title.setText(StringDecoder2.decodeString(new byte[] {}, 82));
@@ -247,6 +273,50 @@
         this.highlightLastItem = highlightLastItem;
     }
 
+    /**
+     * 当前位置是否为高亮显示的最后一行
+     */
+    private boolean isHighlightedPosition(int position) {
+        return highlightLastItem && position == getCount() - 1;
+    }
+
+    /**
+     * 分发行点击，位置已失效（数据变化后尚未重新绑定）时忽略
+     */
+    private void dispatchRowClick(int position) {
+        if (itemActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        AdItem item = getItem(position);
+        if (isHighlightedPosition(position)) {
+            itemActionListener.onHighlightedItemClick(item, position);
+        } else {
+            itemActionListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * 列表行点击回调。普通行通过 {@link #onItemClick} 分发，
+     * 高亮的最后一行单独通过 {@link #onHighlightedItemClick} 分发。
+     */
+    public interface OnItemActionListener {
+        /**
+         * 普通行被点击
+         *
+         * @param item     被点击的数据
+         * @param position 在列表中的位置
+         */
+        void onItemClick(AdItem item, int position);
+
+        /**
+         * 高亮的最后一行被点击
+         *
+         * @param item     最后一行对应的数据
+         * @param position 在列表中的位置
+         */
+        void onHighlightedItemClick(AdItem item, int position);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView subtitle;
@@ -254,5 +324,7 @@
         public ImageView arrow;
         public ImageView icon;
         public View root;
+        // 当前绑定的位置，尚未绑定时为 -1
+        public int position = -1;
     }
 }
